Selecting a tree node shows a panel only when one was registered for that node's exact class. A node whose class merely extends a registered class falls through to the default panel, so a window with a family of related node types must register the same panel once for every type, and a forgotten type silently shows the wrong content. Let whoever registers a panel choose that it also serves subclasses of the given node class, with more specific registrations taking precedence. Existing registrations, and direct lookups by class, must behave as they do today.

The window keeps a HashMap from tree node Class to IPanel, and the selection listener asks getPanel for node.getClass(). That is a plain map lookup, so it answers only for the precise runtime class. When it returns null, the listener substitutes getDefaultPanel() and shows that. The comment on the panels field says as much: a subclass of a registered class finds nothing.

That is awkward for a tree, because tree nodes tend to come in families. A base node class carries the common behaviour, and several small subclasses refine labels or children. If they all belong on one panel, the present code wants an addPanel call per subclass, and each of those calls also passes the same panel to super.addPanel(p) again. Nothing warns about a class that was left out; its nodes simply land on the default panel.

The cause is that a registration has no way to state its reach. The map knows a class and a panel, and the lookup cannot tell whether the person who registered a base class meant only that class or everything beneath it. So the missing piece is a bit of information supplied at registration, plus a lookup that honours it when the exact match fails.

The simplest alternative is to let every lookup climb the superclasses unconditionally. I reject that because it changes what existing windows show. DBbrowser, for one, registers its data panel for DBbrowserTreeNode.class, and if some node there extends that class, it gets the default panel today and would suddenly get the data panel. That may or may not be welcome, but it should not happen without someone asking for it.

A single switch for the whole window is the next candidate, and it would keep old windows safe. It is too coarse, though: turning it on for one base class would widen every other registration in the same window. The choice belongs to each panel, so I put it on the registration itself, as a third boolean argument to an overload of addPanel. The two-argument form keeps its meaning of exactly this class.

For storage I keep the panels map as it is and add a HashSet named inherited, holding the classes whose panel also covers subclasses. Wrapping each panel and its flag in a small holder object would work too, but it would force getPanel to unwrap and would touch more code for no gain. With the set, getPanel goes on returning exactly what the map holds.

I leave getPanel strict on purpose. It is public, and code elsewhere may use a null from it to learn that a class has no registration of its own. The wider search goes into a separate protected method, findPanel, and the listener calls that instead. Because findPanel reads each panel through getPanel, a window that overrides getPanel to supply panels in its own way still has its answer respected for the exact class.

The search order matters. The exact class comes first, whatever its flag, so a specific registration always beats an inherited one. After that the loop starts at getSuperclass() and moves upwards, stopping at the first panel found among classes in the set, so the nearest willing ancestor wins over a more distant one. Registration order plays no part, which keeps the outcome predictable as a window's setup code is rearranged.

Take a node class Leaf that extends Branch, with Branch registered to panel B through the two-argument call. Today getPanel(Leaf.class) gives null and the listener shows the default panel. Under the new lines findPanel(Leaf.class) first gets the same null, then looks at Branch, finds it absent from the set, climbs on to the top and returns null, so the default panel appears just as before. Register Branch with true as the third argument, and the set contains it, so the same selection shows B.

A mixed chain needs a deliberate answer. Suppose Trunk is registered with panel T for its subclasses too, Branch extends Trunk and is registered with B for itself only, and Leaf extends Branch. A Branch node shows B from the exact match. A Leaf node passes over Branch, because that registration never claimed subclasses, and shows T. Ending the search at Branch would make a narrow registration block a broad one, which nobody asked for by writing it, so I state the rule in the method's documentation.

Registering a class a second time must not leave stale reach behind. The map already replaces the panel on a second call, so the flag has to follow the latest call as well. The two-argument method therefore removes the class from the set after the put, and the three-argument method calls it first and adds the class back only when asked. Going through the two-argument method also means that a window overriding it still sees every registration, and super.addPanel(p) runs once per call.

The loop cannot run away: getSuperclass() eventually returns null, and the condition stops there. Interfaces are left out. A class can implement several of them with no natural nearest one, so any order I chose would be arbitrary, and a family of tree nodes almost certainly shares a base class anyway. Registering a very general base class for its subclasses effectively makes a catch-all, which then takes the place of the default panel for those nodes; that follows from the request and needs no special handling.

Several comments would become false or incomplete and have to move with the code. The one on the panels field says outright that a subclass gets the default panel, which is now true only without the new choice. The opening file comment describes how a panel is picked and the class documentation should do so as well, so both mention the wider registration. The getPanel documentation should say plainly that it considers the exact class only, now that a second lookup sits right beside it.

A test should pin down that a two-argument registration still leaves subclasses on the default panel and that getPanel still returns null for an unregistered subclass even when its base class is registered widely. It should then cover a subclass two levels down reaching the base panel, an exact registration beating an inherited one, the nearest of two wide registrations winning, and a narrow one in between being passed over. Last, it should register a class widely, register it again with two arguments, and check that its subclasses return to the default panel.

@@ -1,6 +1,8 @@
 /*
  * Extends the card-based panels window with a tree on the left of a split pane. Selecting a tree
- * node stores it as the window's source and shows the panel registered for that node's class.
+ * node stores it as the window's source and shows the panel registered for that node's class, or
+ * for its nearest superclass whose panel was registered to serve subclasses too. A node that
+ * matches neither gets the default panel.
  * initUI rebuilds the layout and wires the View menu toggle, the optional back/forward and
  * location toolbars, and the tree selection listener. It must run before setConfig, getConfig or
  * the toggle methods, which use the split pane and menu item it creates. When the location
@@ -15,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -47,6 +50,10 @@
 /**
  * Explorer-type main window, which shows a tree beside the main content panel.
  * <p>
+ * The panel to show is chosen by the class of the selected tree node. A panel is registered either
+ * for one node class only, or for a node class together with all its subclasses; see
+ * {@link #addPanel(Class, IPanel, boolean)}.
+ * <p>
  * <b>Uses commands:</b>
  * <li>{@link BackAction}.</li>
  * <li>{@link ForwardAction}.</li>
@@ -69,10 +76,16 @@
 
     private AxxTree               tree        = new AxxTree();
     /**
-     * Maps a tree node Class to its IPanel; lookups use the node's exact runtime class, so a
-     * subclass of a registered class finds nothing and gets the default panel.
+     * Maps a tree node Class to its IPanel. An entry serves nodes of exactly that class, unless
+     * the class is also in the inherited set below.
      */
     private HashMap               panels      = new HashMap();
+    /**
+     * The tree node classes whose panel also serves nodes of their subclasses. Every class in here
+     * is a key in the panels map as well; a subclass of a class that is missing here gets the
+     * default panel unless another registration covers it.
+     */
+    private HashSet               inherited   = new HashSet();
     /**
      * Stays null when showLocation is false; showPanel only touches it under that same flag.
      */
@@ -176,8 +189,9 @@
 
                 if(node != null)
                 {
-                    // Show corresponding panel for tree node, if any
-                    IPanel p = getPanel(node.getClass());
+                    // Show corresponding panel for tree node, if any; it may come from a
+                    // superclass whose panel was registered to include subclasses.
+                    IPanel p = findPanel(node.getClass());
                     if(p == null) p = getDefaultPanel();
 
                     showPanel(p);
@@ -218,12 +232,38 @@
     }
 
     /**
-     * Returns the panel for the given tree node class.
+     * Returns the panel registered for exactly the given tree node class. Panels that the class
+     * would get from a superclass are not considered here.
      */
     public IPanel getPanel(Class treeNodeClass)
     {
         // Returns null when no panel was registered for exactly that class.
         return (IPanel) panels.get(treeNodeClass);
+    }
+
+    /**
+     * Returns the panel to show for a tree node of the given class. A panel registered for exactly
+     * that class always wins. Otherwise the superclasses are searched from the nearest upwards,
+     * and the first one whose panel was registered to include subclasses supplies it.
+     * <p>
+     * A superclass registered without its subclasses is passed over; it does not end the search.
+     *
+     * @param treeNodeClass  the runtime class of the tree node.
+     * @return  the panel, or null when neither the class nor any superclass supplies one.
+     */
+    protected IPanel findPanel(Class treeNodeClass)
+    {
+        IPanel p = getPanel(treeNodeClass);
+
+        // Only superclasses are followed, not interfaces, since those have no nearest one.
+        Class c = treeNodeClass.getSuperclass();
+        while((p == null) && (c != null))
+        {
+            if(inherited.contains(c)) p = getPanel(c);
+            c = c.getSuperclass();
+        }
+
+        return p;
     }
 
     public void setConfig(Env env)
@@ -279,12 +319,35 @@
     {
     }
 
+    /**
+     * Registers a panel for tree nodes of exactly the given class. Nodes of its subclasses are not
+     * served by this registration.
+     */
     public void addPanel(Class treeNodeClass, IPanel p)
     {
         super.addPanel(p);
         // A second panel for the same class replaces the first in the map only; the earlier one
         // stays in the card layout but is no longer reached by tree selection.
         panels.put(treeNodeClass, p);
+        // The latest registration also decides about subclasses, so an earlier choice is dropped.
+        inherited.remove(treeNodeClass);
+    }
+
+    /**
+     * Registers a panel for tree nodes of the given class and, if wanted, of all its subclasses.
+     * A subclass with a panel of its own keeps that panel, and of several superclasses registered
+     * this way the nearest one is used.
+     *
+     * @param treeNodeClass      the tree node class.
+     * @param p                  the panel to show for such nodes.
+     * @param includeSubclasses  true to let the panel serve subclasses too; false gives the same
+     *                           result as {@link #addPanel(Class, IPanel)}.
+     */
+    public void addPanel(Class treeNodeClass, IPanel p, boolean includeSubclasses)
+    {
+        // Clears any earlier choice for the class, so it is only set again when asked for.
+        addPanel(treeNodeClass, p);
+        if(includeSubclasses) inherited.add(treeNodeClass);
     }
 
     public void showPanel(IPanel p)
